The encrypted-reply test only ever sends one payload, a code 200 success with data "d", so it checks the signature and freshness handling but never whether a decrypted reply goes through the same code branches as a plain one. A decrypted 40001 could keep the user logged in, or a decrypted 90001 could be reported as a network error, and no test would catch it. Encrypted replies should carry any code and message. Every code the plain test covers should give the same result whether the reply arrives plain or encrypted.

The test class has two reply builders. reply(code, msg) builds a plain TReponse and hands it to run(). signed(timestamp) builds an encrypted reply whose inner JSON is always the literal {"code":200,"msg":"成功","data":"d"}. It sets sourceKey to "0", a timestamp, and an MD5 sign over the encrypted data followed by the timestamp. Only the timestamp can vary. The freshness test uses that to show that a current timestamp gives "success d" and one 20000 below gives "true 登录过期，请重新登录 | logged out".

The gap is that the branch table in replyCodeBranches is only exercised for plain replies. The observer probably decrypts the data field, parses the inner JSON and then runs the same code checks. The fresh encrypted reply reporting "success d" suggests the payload's data reaches onSuccess. Nothing pins down that the payload's code and msg are honoured the same way. If the encrypted path read the code from the wrong place, or defaulted it, a 40001 hidden inside an encrypted reply could slip through without logging the user out. With ENCRITY on, that is the path every real reply would take.

What I want is a way to build an encrypted reply with any code and message, and a test that compares it with the plain reply for the same pair. The simplest shape is to give signed() the code and message as parameters and build the inner JSON from them. A small payload(code, msg) helper does the building. For code 200 and "成功" it produces exactly the string the test uses today, so the freshness assertions keep the same input. The messages in play hold no quotes or backslashes, so plain concatenation gives valid JSON. I note that in the helper's comment rather than pulling in a JSON writer the file does not use.

I could have copied every expected string from replyCodeBranches into a second list of assertEquals calls under ENCRITY. That would duplicate about a dozen literal expectations, and the two lists would drift when one branch's wording changes. Instead I keep one shared table of codes and messages: SHARED_CODES and SHARED_MSGS, two parallel arrays in the file's plain style. The new test computes the plain results first with ENCRITY off, then turns it on and checks each encrypted result against its plain twin. The comparison is what the task asks for, equal outcomes in both modes, and the plain expectations themselves stay pinned by replyCodeBranches, untouched.

The table covers every plain case from replyCodeBranches: 200 成功, 40001, 40002, 40003 and 40004 with "x", 90004, 90001, 50001, 400, 12345, and 200 with 请登录访问. The last matters most, because it is the case where code 200 alone is not success. Whether the encrypted path also looks at msg for that logout is exactly what a comparison exposes. 40003 and 40004 carry "x" on purpose, as in the plain test, so the comparison also shows that the observer's own text replaces the payload's message there. The two error cases through onError have no encrypted form, so they stay out of the table.

A comparison can pass when both sides are wrong in the same way, for instance if the plain path regressed too. replyCodeBranches already guards the plain side. I still add two direct spot checks under encryption, one logout and one non-member, so the encrypted test also fails on its own and not just by contrast: signed(40001, "请先登录", now) must give "true 请先登录 | logged out", and signed(90001, "您还不是会员", now) must give "false 您还不是会员". The new test first asserts that the two tables have equal length, so a missed message fails clearly instead of throwing an index error partway through.

The freshness example keeps its meaning. Today signed(now) encrypts {"code":200,"msg":"成功","data":"d"} and yields "success d". With the new lines, signed(200, "成功", now) encrypts the same text and yields the same "success d". signed(200, "成功", now - 20000) is still refused with "true 登录过期，请重新登录 | logged out". A new input such as signed(40001, "请先登录", now) encrypts {"code":40001,"msg":"请先登录","data":"d"}. Under the new test it must equal reply(40001, "请先登录"), which is "true 请先登录 | logged out". Before this change that input could not be built at all.

ENCRITY is a static flag, so the new test follows the freshness test's pattern: set it to true, do the encrypted work inside try, restore false in finally. The plain results are computed before the flag goes on, because reply() builds an unencrypted TReponse and would not be read correctly with ENCRITY on. The order inside the test therefore matters, and the loop for the plain side sits above the flag assignment. run() already resets loginState to true before each call, so the plain and encrypted passes start from the same login state for every code.

Every call uses a fresh BaseRequestEntity.getTimestampInt(), the same source the freshness test uses. That keeps each signed reply well inside whatever age limit the observer applies, even though the loop makes a dozen calls. The sign is still the MD5 of the encrypted data followed by the timestamp text, computed after setDatas. So each reply built with a new payload is still signed correctly, and only the payload and age vary.

The comments need mending. The header says signed() builds a reply "with a chosen timestamp" and that "the second test" turns ENCRITY on; both become inaccurate once signed() takes a code and message and a second encrypted test exists. The comment above setSign says "both replies are signed correctly and only their age differs". That referred to the two freshness calls and is no longer the whole story, so I reword it to say every reply built here is signed correctly.

signed() is private and static, so no other file calls it. Changing its parameters only means updating the two calls in encryptedReplyMustBeFresh to pass 200 and "成功". The label passed to assertEquals in the loop is the code and message joined by a space. A failure then names the pair that diverged instead of only printing two strings.

No existing assertion is dropped or loosened. replyCodeBranches is unchanged. encryptedReplyMustBeFresh asserts the same two strings on the same payload. The new test only adds checks, and it leaves MyApplication.ENCRITY false afterwards.

@@ -2,8 +2,8 @@
  * Feeds single replies and errors to BaseObserver1 and turns what it reports into a string to
  * compare. run() sets loginState to true before each call, so a reply that logs the user out shows
  * up as " | logged out". reply() builds a plain reply with data "d"; signed() builds an encrypted,
- * MD5-signed reply with a chosen timestamp. The second test turns MyApplication.ENCRITY on only
- * for its own duration.
+ * MD5-signed reply with a chosen code, message and timestamp. The encrypted tests turn
+ * MyApplication.ENCRITY on only for their own duration.
  */
 package com.talrolin.fpy.login;
 
@@ -27,6 +27,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class BaseObserver1Test extends AppTestCase {
+
+    /** Codes checked both as plain and as encrypted replies; SHARED_MSGS holds the message for each. */
+    private static final int[] SHARED_CODES = {200, 40001, 40002, 40003, 40004, 90004, 90001, 50001, 400, 12345, 200};
+    private static final String[] SHARED_MSGS = {"成功", "请先登录", "登录失效", "x", "x", "账号已停用", "您还不是会员",
+            "服务器错误", "发送太频繁", "其他", "请登录访问"};
 
     /** What the observer reported for one reply, and whether the user is still logged in. */
     private static String run(TReponse<String> reply, Throwable error) {
@@ -94,22 +99,55 @@
         MyApplication.ENCRITY = true;
         // The try/finally puts the static flag back, so later tests receive plain replies.
         try {
-            assertEquals("success d", signed(BaseRequestEntity.getTimestampInt()));
+            assertEquals("success d", signed(200, "成功", BaseRequestEntity.getTimestampInt()));
             // A timestamp 20000 below the current one is refused as expired and logs the user out.
-            assertEquals("true 登录过期，请重新登录 | logged out", signed(BaseRequestEntity.getTimestampInt() - 20000));
+            assertEquals("true 登录过期，请重新登录 | logged out",
+                    signed(200, "成功", BaseRequestEntity.getTimestampInt() - 20000));
         } finally {
             MyApplication.ENCRITY = false;
         }
     }
 
-    private static String signed(long timestamp) {
+    /** A fresh encrypted reply takes the same branch as the plain reply with the same code and message. */
+    @Test
+    public void encryptedReplyCodesMatchPlainReplies() {
+        assertEquals(SHARED_CODES.length, SHARED_MSGS.length);
+        // The plain results are taken first, because reply() cannot be read while ENCRITY is on.
+        String[] plain = new String[SHARED_CODES.length];
+        for (int i = 0; i < SHARED_CODES.length; i++) {
+            plain[i] = reply(SHARED_CODES[i], SHARED_MSGS[i]);
+        }
+        MyApplication.ENCRITY = true;
+        // The same try/finally as in encryptedReplyMustBeFresh, so later tests receive plain replies.
+        try {
+            for (int i = 0; i < SHARED_CODES.length; i++) {
+                String label = SHARED_CODES[i] + " " + SHARED_MSGS[i];
+                assertEquals(label, plain[i],
+                        signed(SHARED_CODES[i], SHARED_MSGS[i], BaseRequestEntity.getTimestampInt()));
+            }
+            // Direct checks, so the encrypted side cannot pass only because the plain side is wrong too.
+            assertEquals("true 请先登录 | logged out",
+                    signed(40001, "请先登录", BaseRequestEntity.getTimestampInt()));
+            assertEquals("false 您还不是会员",
+                    signed(90001, "您还不是会员", BaseRequestEntity.getTimestampInt()));
+        } finally {
+            MyApplication.ENCRITY = false;
+        }
+    }
+
+    private static String signed(int code, String msg, long timestamp) {
         TReponse<String> r = new TReponse<>();
         r.setSourceKey("0");
-        r.setDatas(AESUtils.encrypt("{\"code\":200,\"msg\":\"成功\",\"data\":\"d\"}", "YOUR_AES_KEY_16B"));
+        r.setDatas(AESUtils.encrypt(payload(code, msg), "YOUR_AES_KEY_16B"));
         r.setTimestamp(String.valueOf(timestamp));
         // The signature is the MD5 of the encrypted data followed by the same timestamp text, so
-        // both replies are signed correctly and only their age differs.
+        // every reply built here is signed correctly and only its payload and age differ.
         r.setSign(MD5Utils.getMd5(r.getDatas() + timestamp));
         return run(r, null);
     }
+
+    /** The JSON an encrypted reply carries; the messages used here hold no quotes or backslashes. */
+    private static String payload(int code, String msg) {
+        return "{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"data\":\"d\"}";
+    }
 }
